On the splash screen, checkCacheHomeData can publish GO_HOME even though the splash sequence has just stopped at SLOW_CONNECTION or COMMON_ERROR. On a first run, the user then lands on a home screen whose data was never cached, and the error disappears within about a second. An error state should stay until the splash is started again. Calling initSplash while an earlier sequence is still running should replace that sequence: the older one must publish nothing more, and checkCacheHomeData must wait for the newer one. Successful runs and the update screen should behave as they do today.

checkCacheHomeData has one question to answer, which is whether the splash sequence is over. It loops while job is active, and then it sets GO_HOME without any condition. The sequence can be over for three very different reasons, however. Either the home data has been cached, or initSplash has stopped at the update screen, or it has stopped at an error state. All these exits set job to null, so by the time the loop breaks, the difference between them is lost.

The first run is where this matters most. initSplash publishes FIRST_RUN and keeps caching in the background, and its own GO_HOME is skipped when isFirstRun is true. That last step is left to checkCacheHomeData, so the method is normally called while cacheHomeDataUseCase may still be working. If the caching then fails, the failure branch publishes an error and the waiting coroutine overwrites it at its next poll.

Take a first run where checkCacheHomeData is called 2.5 seconds after the start and cacheHomeDataUseCase fails with a RoTimeoutException at 3 seconds. Under the present lines the states are FIRST_RUN, then SLOW_CONNECTION at 3 seconds, then GO_HOME at about 3.5 seconds, when the next poll finds job null. Under the new lines the first two states are the same, and the poll at 3.5 seconds finds that the sequence has failed and publishes nothing. SLOW_CONNECTION therefore stays in stateFlow.

The second weakness lies in the job field itself. initSplash overwrites job without touching the coroutine that it held before, and every sequence sets job to null on its way out. If two sequences overlap, the older one clears the reference to the newer one. A call to checkCacheHomeData then sees null and publishes GO_HOME at once, although the newer sequence is still caching. The fragment obtains this class through viewModels, so the instance outlives a recreated view, and a second initSplash call during a running sequence is probably possible.

I record the failure in a private Boolean, hasFailed, which initSplash resets and the failure path sets. The obvious alternative is to have checkCacheHomeData read stateFlow and compare it with the two error states. That would tie the decision to how Resource exposes its content, and to a public flow that any holder of the view model can write. Another option is to turn job into a Deferred that yields the outcome. An unexpected exception from a use case would then be stored in the Deferred instead of reaching the launch handler, and I do not want to change that behaviour here.

A single flag is only sound if a single sequence can write it. For that reason initSplash cancels the previous job before it resets the flag and launches the new coroutine. Cancelling a finished job has no effect, so an ordinary retry after an error is not disturbed. With only one live sequence, nobody has to clear job any more. An inactive job already says that the sequence is over, and the loop in checkCacheHomeData already tests isActive, so all the assignments of null can go.

Cancellation alone is not quite enough. The use cases report failures through onFailure, so one of them may well catch the CancellationException and hand it back as an ordinary failure. cacheImage certainly swallows it, because its whole body is wrapped in runCatching. A cancelled sequence could therefore carry on and publish COMMON_ERROR or GO_HOME over the state of its replacement. I route every state that initSplash publishes through a small helper that calls ensureActive first, so a replaced sequence ends there without writing anything.

The order inside the failure helper matters. It has to call ensureActive before it sets hasFailed, otherwise a replaced sequence could mark its successor as failed. It also has to set hasFailed before it publishes, because a collector on the main thread may react to the new state immediately and call back into the view model. If that reaction is a new initSplash call, the flag is reset afterwards and stays correct for the new sequence.

The mapping from exception to state stays as it is: RoTimeoutException gives SLOW_CONNECTION, and anything else gives COMMON_ERROR. That mapping is written out twice today, and both copies would need the flag as well, so one helper for both failure branches is the safer form. OPEN_UPDATE does not count as a failure. After that state checkCacheHomeData finds an inactive job with hasFailed still false, and it publishes GO_HOME immediately, just as it does now.

I keep the one-second poll instead of joining the job. The loop reads the field again on every pass, so a waiting call moves on to the newer sequence when the old one is replaced. A join on the old job could resume while initSplash is still between cancelling it and assigning the new one, and it would then judge the wrong sequence. The poll costs at most about a second of delay, and that delay exists today.

One caller-side point still has to be checked. If the fragment deliberately calls checkCacheHomeData from an error screen in order to continue without cached data, that call will no longer lead to GO_HOME. The name of the method and its role in the first-run flow suggest that it is meant to confirm the caching, so I consider such a use unlikely. The way out of an error is a new initSplash call, which resets hasFailed.

Tests should pin the first-run sequence with a failing cacheHomeDataUseCase, once with RoTimeoutException and once with another exception, and assert that the error is still the last state after the poll interval has passed. A further test should start a second sequence while the first is suspended, let the first use case return a failure on cancellation, and check that no error appears and that GO_HOME waits for the second sequence. Finally, a successful first run and a call after OPEN_UPDATE should both still end at GO_HOME.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen and publishes each step as a SplashState in stateFlow. initSplash
  * fetches the latest version and may stop at OPEN_UPDATE or an error state. Otherwise it flags
- * FIRST_RUN, caches home data, preloads images and ends at GO_HOME. job tracks that running
- * sequence so checkCacheHomeData can wait for it to end before emitting GO_HOME. cacheImage reads
- * latestVersion, which initSplash sets earlier in the same coroutine.
+ * FIRST_RUN, caches home data, preloads images and ends at GO_HOME. job tracks the latest
+ * sequence so checkCacheHomeData can wait for it to end, and hasFailed keeps that method from
+ * emitting GO_HOME over an error state. cacheImage reads latestVersion, which initSplash sets
+ * earlier in the same coroutine.
  */
 package com.lanvibex.android.tv.screen.splash
 
@@ -19,11 +20,13 @@
 import com.lanvibex.android.domain.usecase.GetLatestVersionUseCase
 import com.lanvibex.android.domain.usecase.IsFirstRunUseCase
 import resource.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,10 +42,15 @@
 ) : ViewModel() {
     val stateFlow = MutableStateFlow<Resource<SplashState>>(Resource(SplashState.NONE))
     /**
-     * Holds the initSplash coroutine and is cleared on every exit path, so a null or inactive job
-     * means the sequence is over.
+     * Holds the latest initSplash coroutine. A null job means that no sequence has started yet, and
+     * an inactive one means that the sequence is over.
      */
     private var job: Job? = null
+    /**
+     * True once the latest sequence has stopped at an error state. initSplash resets it, and
+     * checkCacheHomeData reads it after the sequence has ended.
+     */
+    private var hasFailed = false
     /**
      * Set only on a successful version fetch; cacheImage runs only after that success, so it never
      * reads this before assignment.
@@ -50,6 +58,10 @@
     private lateinit var latestVersion: LatestVersion
 
     fun initSplash(isOnline: Boolean) {
+        // A new call replaces a sequence that is still running, so only one sequence at a time
+        // publishes states and owns hasFailed.
+        job?.cancel()
+        hasFailed = false
         job = viewModelScope.launch {
             getLatestVersionUseCase(
                 7,
@@ -60,19 +72,12 @@
                 // dismissed flag is unset; otherwise execution falls through to first-run handling
                 // and caching.
                 if (!it.isLatest && !isUpdateDismissed.get()) {
-                    stateFlow.value = Resource(SplashState.OPEN_UPDATE)
-                    job = null
+                    publish(SplashState.OPEN_UPDATE)
                     return@launch
                 }
             }.onFailure {
-                // A timeout maps to SLOW_CONNECTION and any other failure to COMMON_ERROR; the
-                // return ends the sequence before caching.
-                if (it is RoTimeoutException) {
-                    stateFlow.value = Resource(SplashState.SLOW_CONNECTION)
-                } else {
-                    stateFlow.value = Resource(SplashState.COMMON_ERROR)
-                }
-                job = null
+                // The return ends the sequence before caching.
+                publishFailure(it)
                 return@launch
             }
 
@@ -80,17 +85,12 @@
             // FIRST_RUN is emitted but caching still continues; the final GO_HOME is then skipped,
             // leaving that step to checkCacheHomeData.
             if (isFirstRun) {
-                stateFlow.value = Resource(SplashState.FIRST_RUN)
+                publish(SplashState.FIRST_RUN)
             }
 
             cacheHomeDataUseCase(true)
                 .onFailure {
-                    if (it is RoTimeoutException) {
-                        stateFlow.value = Resource(SplashState.SLOW_CONNECTION)
-                    } else {
-                        stateFlow.value = Resource(SplashState.COMMON_ERROR)
-                    }
-                    job = null
+                    publishFailure(it)
                     return@launch
                 }
 
@@ -101,21 +101,49 @@
             }
 
             if (!isFirstRun) {
-                stateFlow.value = Resource(SplashState.GO_HOME)
-            }
-            job = null
+                publish(SplashState.GO_HOME)
+            }
         }
     }
 
     fun checkCacheHomeData() {
         viewModelScope.launch {
-            // Polls once a second while the splash job is active. If job is already null or
-            // finished, the loop breaks at once and GO_HOME follows immediately.
+            // Polls once a second while the splash job is active. job is read again on every pass,
+            // so the loop also waits for a sequence that has replaced the first one. If job is null
+            // or finished, the loop breaks at once.
             while (true) {
                 if (job?.isActive != true) break
                 delay(1.toDuration(DurationUnit.SECONDS))
             }
-            stateFlow.value = Resource(SplashState.GO_HOME)
+            // After a failure the home data is not ready, so the error state stays in place until
+            // initSplash is called again.
+            if (!hasFailed) {
+                stateFlow.value = Resource(SplashState.GO_HOME)
+            }
+        }
+    }
+
+    /**
+     * Publishes one step of the splash sequence. A use case or cacheImage may swallow the
+     * cancellation of a replaced sequence, so ensureActive ends that sequence here before it can
+     * overwrite a state of the newer one.
+     */
+    private fun CoroutineScope.publish(state: SplashState) {
+        ensureActive()
+        stateFlow.value = Resource(state)
+    }
+
+    /**
+     * Maps a timeout to SLOW_CONNECTION and any other failure to COMMON_ERROR. hasFailed is set
+     * before the state is published, because a collector may react to the state immediately.
+     */
+    private fun CoroutineScope.publishFailure(error: Throwable) {
+        ensureActive()
+        hasFailed = true
+        if (error is RoTimeoutException) {
+            publish(SplashState.SLOW_CONNECTION)
+        } else {
+            publish(SplashState.COMMON_ERROR)
         }
     }
 
